Creating the error dialog binding fails in unhelpful or messy ways when it gets bad input. Asking to attach to a null parent fails with a bare NullPointerException only after the layout is inflated. A missing view is reported only after the root is already attached to the parent. A root that is not a LinearLayout gives a raw ClassCastException. Each case should fail early, with a clear message, and leave the parent untouched.

Today `inflate` inflates `R.layout.error_dialog` with attachment switched off. If `attachToParent` is true it calls `parent.addView(root)`, and only then hands the root to `bind`. The comment above that code admits the method needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. The message says nothing about the argument the caller got wrong.

The order causes a second problem. `bind` runs after `addView`. If it throws because a required id is missing, the root is already a child of `parent`. The caller gets an exception and keeps a stray, unbound view in its hierarchy. With one fixed layout id this can probably only happen through a resource-qualified variant of the layout that lacks one of the views, but then the damage is real.

In `bind`, the three lookups are followed by `(LinearLayout) rootView`. The comment there says any other root type throws ClassCastException. Handing `bind` a FrameLayout that holds `closeBtn`, `dialogImage` and `dialogTxt` gives a cast failure, not an error that says what the binding expects.

I want to keep `inflate`'s structure of inflating without attachment and then calling `addView`, because that is what keeps the returned root the layout's own view. So I only reorder it. I reject a null parent with an IllegalArgumentException before inflating anything. I bind next, and I attach only once a complete binding exists. In `bind` I test `rootView instanceof LinearLayout` right before constructing the binding and throw an IllegalArgumentException that names the actual root class. I put the check after the lookups, not before them, so that a missing view is still reported first with its existing "Missing required view with ID: " message. That keeps the current precedence of errors. The comment about the cast becomes false, so it is replaced. I also rewrite the `inflate` comment to describe the new order.

Callers will see some differences. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating, where it used to throw NullPointerException after. A missing view during `inflate` still throws the same NullPointerException with the same message, but the parent no longer gains a child. `bind` on a FrameLayout root with all three ids now throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"), where it used to throw ClassCastException. The successful path, with a LinearLayout root and all views present, returns the same binding and attaches the same view. Tests should pin down four things: the null-parent case throws without inflating, a parent keeps zero children when binding fails, the non-LinearLayout message names the class, and a root that is both the wrong type and missing a view still yields the missing-view NullPointerException.

@@ -56,12 +56,17 @@
   public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching with addView after inflating, rather than inside inflate, keeps the returned root
-    // the layout's own view. It needs a non-null parent when attachToParent is true.
+    // the layout's own view. A null parent is rejected before inflating, and binding happens before
+    // attaching so that a root missing a required view is never left inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.error_dialog, parent, false);
+    ErrorDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,7 +94,12 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+      // Missing views are reported first; a complete root of any other type than LinearLayout is
+      // rejected with a message naming its class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorDialogBinding((LinearLayout) rootView, closeBtn, dialogImage, dialogTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
